The listing check in the online certificate tests is fragile. The helper that turns the server's JSON certificate list into a map only recognises entries whose keys come in one fixed order with no spaces. Any entry written differently, or missing a field, is silently dropped. A test can then see fewer certificates or a null "current" cid, and the real cause stays hidden. Listing parsing should accept any key order and whitespace, and fail clearly when an entry lacks a field or repeats a cid. Cases that need no server should pin this behaviour down.

Today `list` checks the response code, then runs the `ENTRY` pattern over the listing text and keeps every match in a `LinkedHashMap` from cid to {alias, type, status, notAfter}. `ENTRY` is one regex that spells out the whole object: `{"cid":"…","alias":"…","type":"…","status":"…","notAfter":"…"}`, in that order, with no whitespace anywhere. The comment above it admits the weakness: an entry in any other layout is skipped without failing. `Matcher.find` just moves on to the next thing that does match.

This matters because every listing assertion in these tests depends on the map. Take a listing entry written as `{"cid": "0A1B", "alias": "", "type": "sign", "status": "issued", "notAfter": "2030-01-01T00:00:00Z"}`. The only difference is a space after each colon and comma. Under the present pattern it never matches, so the map is empty and `current(m, "sign")` returns null. Any later assertion then fails on a null or a wrong count, far from the real cause. The same happens if the server reorders keys or omits `status`. The entry vanishes and nothing says why. Worse, if only some entries vanish, a count check could be satisfied by accident.

The obvious quick fix would be to loosen `ENTRY` with `\s*` between tokens. That still ties parsing to one key order, and it still drops an object missing a field instead of reporting it. A real JSON library would also solve it, but the tests use none today, and I do not want a new dependency just for a five-field list. So I split the work in two. A small `OBJECT` pattern, `\{([^{}]*)}`, finds each flat object in the listing. Then one pattern per key pulls that key's value out of the object body, wherever it sits. Entries hold only string values, so a brace-free body is a fair assumption, and the comment on the new constant says so.

I keep the value rules the old regex imposed, one per key. `cid`, `type` and `status` must be `\w+`, `alias` may be empty (`[^"]*`), and `notAfter` must be non-empty (`[^"]+`). Each key pattern is `"key"\s*:\s*"(value)"`, precompiled once in a static block into `FIELDS`, parallel to `KEYS`. A key is only recognised when it is quoted and followed by a colon. Values cannot contain quotes under these rules, so an alias text of `type` cannot be mistaken for the `type` key.

The stricter part is what happens when a field is missing or badly formed. Instead of skipping the object, the parser fails with `assertTrue("no status in {…}", …)`, naming the key and quoting the offending object. A cid appearing twice would previously overwrite the earlier entry in the map without notice. Now it fails through `assertNull` on the value `put` returns. Cids are unique certificate serials, so a repeat means the listing or the parser is wrong. None of this loosens a check. Entries that matched before still parse to exactly the same four strings in the same order, so `current` and the size checks that use the map behave as before for well-formed listings.

I pull the parsing out of `list` into a package-private static `parse(String)`. `list` keeps its signature and still asserts a zero code before any parsing. It then hands `new String(r.getCertList())` to `parse`. This lets the parsing be tested on literal strings without a server, which is the point of the new cases. The comment about `LinkedHashMap` preserving the server's order moves with the map into `parse`. That ordering still matters, because `current` returns the first issued match.

Edge cases I checked. An empty array `[]` contains no brace pair, so `parse` returns an empty map, as before. Text between objects, such as commas, newlines or the surrounding brackets, is ignored, as before. An object with extra keys the test does not know still parses, because only the five named keys are looked up. An object missing `notAfter`, or with `"notAfter":""`, now fails where it was silently dropped before, since the old pattern also required `[^"]+` there.

Two cases pin this down. The first parses a two-entry listing. One entry has keys shuffled and spaces after colons and commas, plus an empty alias. The other is in the server's compact layout with an alias containing a space. The assertions check that both cids come out in input order, and that the shuffled entry maps to {"", "sign", "issued", "2030-01-01T00:00:00Z"}. They also check the alias of the second entry, that `current(m, "sign")` picks the issued sign cert, and that `current(m, "enc")` is null because the only enc entry is revoked. Under the old pattern, the shuffled entry would have been missing entirely from the key list.

The second case feeds a single entry without `status` and expects an `AssertionError`. Under the old code the result would have been an empty map, with no error. A third case feeds the same cid twice and expects the same error type. I use `@Test(expected = AssertionError.class)` because the file already works in JUnit 4 style, with `@Rule` and `org.junit.Assert.*`. `assertArrayEquals`, `Arrays` and `ArrayList` come from imports already present through the wildcard imports.

The header comment describes `list` as turning the listing into a map. That stays true, but I extend it to say that layout does not matter and that partial or duplicate entries fail. The comment on `ENTRY` becomes false once the pattern goes away, so its replacement describes the new constants instead. Nothing a server relies on changes. The tests only read the listing, and the cert options, configs and calls to the client are untouched.

The server-backed tests probably gain the most from this. The online and simple life-cycle tests assert four entries after a delay and look up the alias and status by cid. With the new parser, a formatting difference shows up as a pointed failure naming the key and object. It no longer surfaces as a mismatched count or a null cid several lines later.

@@ -3,7 +3,8 @@
  * files in a per-test temporary folder. Tests register users, sign in with the one-time code that
  * initAuth returns, then enrol, delay, renew, re-alias, revoke and recover certificates, asserting
  * codes, statuses and the server listing. list turns the server's JSON listing into a map of cid
- * to alias, type, status and notAfter, and current picks the issued cid of a given type. Online
+ * to alias, type, status and notAfter, whatever the key order or spacing, and fails on an entry
+ * that lacks a field or repeats a cid; current picks the issued cid of a given type. Online
  * clients must complete signIn before certMgr calls. The simple client instead carries user and
  * password in every config.
  */
@@ -43,11 +44,19 @@
      */
     private static final String URL = "https://certs.test", PWD = "S3cret!", PHONE = "13800000000", PIN = "123456";
     /**
-     * The regex demands exactly this key order with no spaces, so list skips any entry written in
-     * another layout without failing.
+     * One flat object of the listing. Entries hold only string values, so no braces appear inside
+     * them; the fields are then looked up by key, in any order and with any spacing.
      */
-    private static final Pattern ENTRY = Pattern.compile(
-            "\\{\"cid\":\"(\\w+)\",\"alias\":\"([^\"]*)\",\"type\":\"(\\w+)\",\"status\":\"(\\w+)\",\"notAfter\":\"([^\"]+)\"}");
+    private static final Pattern OBJECT = Pattern.compile("\\{([^{}]*)}");
+    private static final String[] KEYS = {"cid", "alias", "type", "status", "notAfter"};
+    /** One pattern per key, keeping the value rules of the listing: only alias may be empty. */
+    private static final Pattern[] FIELDS = new Pattern[KEYS.length];
+
+    static {
+        String[] values = {"\\w+", "[^\"]*", "\\w+", "\\w+", "[^\"]+"};
+        for (int i = 0; i < KEYS.length; i++)
+            FIELDS[i] = Pattern.compile("\"" + KEYS[i] + "\"\\s*:\\s*\"(" + values[i] + ")\"");
+    }
 
     /**
      * A blank URL makes initSmf return ERROR_URL_PARAM, as registerAndServerState checks.
@@ -106,11 +115,24 @@
     private static Map<String, String[]> list(CertMgrResponse r) {
         // A non-zero code fails the test before any parsing happens.
         assertEquals(0, r.getCode());
+        return parse(new String(r.getCertList()));
+    }
+
+    /** cid -> {alias, type, status, notAfter}; an object missing a field or repeating a cid fails */
+    static Map<String, String[]> parse(String json) {
         // LinkedHashMap keeps the server's order, so current returns the first issued match in
         // that order.
         Map<String, String[]> m = new LinkedHashMap<>();
-        Matcher x = ENTRY.matcher(new String(r.getCertList()));
-        while (x.find()) m.put(x.group(1), new String[]{x.group(2), x.group(3), x.group(4), x.group(5)});
+        Matcher o = OBJECT.matcher(json);
+        while (o.find()) {
+            String[] v = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                Matcher f = FIELDS[i].matcher(o.group(1));
+                assertTrue("no " + KEYS[i] + " in " + o.group(), f.find());
+                v[i] = f.group(1);
+            }
+            assertNull("duplicate cid " + v[0], m.put(v[0], Arrays.copyOfRange(v, 1, v.length)));
+        }
         return m;
     }
 
@@ -394,4 +416,31 @@
         // An empty cid list is refused as ERROR_PARAM_CID.
         assertEquals(ERROR_PARAM_CID.getCode(), api.certRevokeByCids("").getCode());
     }
+
+    @Test
+    public void listParsingIgnoresKeyOrderAndSpacing() {
+        // The first entry has shuffled keys and spaces; the second uses the compact layout.
+        Map<String, String[]> m = parse("[ {\"status\": \"issued\", \"cid\": \"0A1B\", \"type\": \"sign\", "
+                + "\"notAfter\": \"2030-01-01T00:00:00Z\", \"alias\": \"\"},\n"
+                + "{\"cid\":\"0A1C\",\"alias\":\"work phone\",\"type\":\"enc\",\"status\":\"revoked\","
+                + "\"notAfter\":\"2029-01-01T00:00:00Z\"} ]");
+        assertEquals(Arrays.asList("0A1B", "0A1C"), new ArrayList<>(m.keySet()));
+        assertArrayEquals(new String[]{"", "sign", "issued", "2030-01-01T00:00:00Z"}, m.get("0A1B"));
+        assertEquals("work phone", m.get("0A1C")[0]);
+        assertEquals("0A1B", current(m, "sign"));
+        assertNull(current(m, "enc"));
+        assertTrue(parse("[]").isEmpty());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void listParsingRejectsEntryWithoutStatus() {
+        parse("[{\"cid\":\"0A1B\",\"alias\":\"\",\"type\":\"sign\",\"notAfter\":\"2030-01-01T00:00:00Z\"}]");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void listParsingRejectsRepeatedCid() {
+        String entry = "{\"cid\":\"0A1B\",\"alias\":\"\",\"type\":\"sign\",\"status\":\"issued\","
+                + "\"notAfter\":\"2030-01-01T00:00:00Z\"}";
+        parse("[" + entry + "," + entry + "]");
+    }
 }
